The speech synthesis settings give back whatever string is stored, with no checks. A blank voice name, a non-numeric speed, pitch or volume, or a number outside 0–100 reaches the synthesizer unchanged. It also crashes the settings screen, which parses these values as integers to position its seek bars. The setters store anything they are given, so one bad call leaves a setting broken until the app data is cleared. Stored and incoming values should be validated. Unusable ones should fall back to the defaults or be brought into range, so that reading the settings always gives something the screen and the synthesizer accept.

Each getter today is a single `localSettings.getString(KEY, DEFAULT)` call. The default is used only when the key is absent, as the comment in `getVoicer` says. Each setter is a single `putString(...).apply()` with the argument as given. Nothing between the preference file and the caller checks the value. Whatever is stored comes back out exactly as it went in.

This matters because the consumers make strong assumptions. The project settings activity calls `Integer.parseInt(settings.getSpeed())`, and does the same for pitch and volume, to set seek bar progress. The synthesis helper passes all five values straight to `mTts.setParameter`. A stored speed of "abc" makes that `parseInt` throw, and the settings screen is the only place a user could fix the value. A stored speed of "150" parses fine but is outside the range the defaults imply (50, 50, 75). The screen and the synthesizer then receive it as is. A blank voicer string is also passed through as the voice name rather than falling back to "xiaoyan".

The setters are the way such values get in. The seek bar path always writes clean integers, but the setters are public and take arbitrary strings. They accept null, whitespace-padded text, empty strings and numbers of any size. Once such a value is written, every later read returns it, so the problem persists.

I see two places to guard, and I want both. Validating on read protects against values already in the file, whatever wrote them. Validating on write keeps new garbage out and normalises what is stored. Guarding only the setters would leave existing bad data in place. Guarding only the getters would keep corrupt strings on disk indefinitely. I also prefer returning a usable value over throwing. The callers have no error handling around these calls, and a settings read is not a place where an exception helps anyone.

For speed, pitch and volume the rule is the same, so I will route all three through one pair of private helpers instead of repeating the logic. On read, the stored string is trimmed and parsed. If parsing fails, the method's default constant is returned. If it parses, the number is clamped to `MIN_PERCENT`..`MAX_PERCENT` (0 and 100) and returned as a string. On write, an unparseable argument is ignored and the previous value stays. A parseable one is clamped and stored as `String.valueOf` of the result. Clamping is better than rejecting for out-of-range numbers, because the intent of "120" for volume is clearly "as loud as possible". Ignoring is right for text like "fast", because no number can be inferred from it.

The stream type is not a percentage, so it gets its own rule. It must be a non-negative integer. Anything else reads as `DEFAULT_STREAM_TYPE`, and the setter ignores anything else. I will not try to enumerate valid stream constants here, because that list belongs to the platform. A negative or non-numeric value is invalid in any case. For the voicer, a null or blank stored value reads as `DEFAULT_VOICER`, and a non-blank one is returned trimmed. Passing null or a blank string to `setVoicer` removes the key, which restores the default rather than storing an empty name.

Some examples. With "abc" stored under the speed key, `getSpeed()` today returns "abc" and the activity's `parseInt` throws. After the change it returns "50". With "150" stored under volume, today the seek bar and the synthesizer both get "150". After the change `getVolume()` returns "100". `setPitch(" 60 ")` today stores the string with spaces, and a later `parseInt` on it throws. After the change it stores "60". `setSpeed("fast")` today overwrites a good value. After the change it leaves the previous value in place.

Existing callers keep their behaviour for valid input. The activity writes `String.valueOf(progress)` of a seek bar. For a progress in 0..100 the round trip gives the same string, so nothing it writes or reads changes. The stored format stays the same: strings under the same keys in the same "speech_synthesis" file, with the same defaults. Older data written by this class remains readable. The header comment and the `getVoicer` comment both describe the old "only missing keys get defaults" behaviour, so I will reword them. The parse helper catches `NumberFormatException` and returns null. The getter helper can then treat "absent", "null" and "garbage" the same way without a try block in every method.

One remaining edge case is a key stored with a non-string type, which would make `getString` throw `ClassCastException`. This class only ever writes strings, so I will leave that case alone rather than widen the scope. The seek bars probably have a maximum of 100, which matches the clamp. If that ever changes, the two constants are the single place to update.

Tests should pin down each case. Missing keys give the defaults. An unparseable stored speed, pitch or volume gives the matching default, and values below 0 or above 100 come back clamped. Whitespace around a number is tolerated on read and trimmed on write. An unparseable argument to a numeric setter leaves the earlier value unchanged. A negative or non-numeric stream type reads as "3" and is not stored. A blank voicer reads as "xiaoyan", and `setVoicer("")` removes the stored name.

@@ -1,7 +1,9 @@
 /*
  * Persists the speech synthesis settings (voice, speed, pitch, volume, stream type) as strings in
  * a private SharedPreferences file named "speech_synthesis". Fixed defaults are returned for any
- * missing key. SpeechSynthesisHelper reads every getter each time it sets synthesizer parameters,
+ * missing or unusable value; speed, pitch and volume are always integers within 0-100 and the
+ * stream type is always a non-negative integer. Setters ignore or clamp invalid input the same way.
+ * SpeechSynthesisHelper reads every getter each time it sets synthesizer parameters,
  * so a setter takes effect at the next synthesis.
  */
 package com.lorrabex.scan.utils.ss;
@@ -26,6 +28,10 @@
     private static final String DEFAULT_STREAM_TYPE = "3";
     private static final boolean DEFAULT_ENABLE = false;
 
+    // 速度、音调、音量的取值范围
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     // 存储键
     private static final String VOICER = "voicer";
     private static final String SPEED = "speed";
@@ -49,45 +55,98 @@
     }
 
     public String getVoicer() {
-        // getString falls back to the default only when the key is absent; stored values are not
-        // checked.
-        return localSettings.getString(VOICER, DEFAULT_VOICER);
+        // A blank stored name is treated like a missing one.
+        String voicer = localSettings.getString(VOICER, DEFAULT_VOICER);
+        if (voicer == null || voicer.trim().isEmpty()) {
+            return DEFAULT_VOICER;
+        }
+        return voicer.trim();
     }
 
     public void setVoicer(String voicer) {
         // apply writes to disk in the background, but the next get already sees the new value.
-        localSettings.edit().putString(VOICER, voicer).apply();
+        if (voicer == null || voicer.trim().isEmpty()) {
+            // 空值恢复默认发音人
+            localSettings.edit().remove(VOICER).apply();
+            return;
+        }
+        localSettings.edit().putString(VOICER, voicer.trim()).apply();
     }
 
     public String getSpeed() {
-        return localSettings.getString(SPEED, DEFAULT_SPEED);
+        return getPercent(SPEED, DEFAULT_SPEED);
     }
 
     public void setSpeed(String speed) {
-        localSettings.edit().putString(SPEED, speed).apply();
+        putPercent(SPEED, speed);
     }
 
     public String getPitch() {
-        return localSettings.getString(PITCH, DEFAULT_PITCH);
+        return getPercent(PITCH, DEFAULT_PITCH);
     }
 
     public void setPitch(String pitch) {
-        localSettings.edit().putString(PITCH, pitch).apply();
+        putPercent(PITCH, pitch);
     }
 
     public String getVolume() {
-        return localSettings.getString(VOLUME, DEFAULT_VOLUME);
+        return getPercent(VOLUME, DEFAULT_VOLUME);
     }
 
     public void setVolume(String volume) {
-        localSettings.edit().putString(VOLUME, volume).apply();
+        putPercent(VOLUME, volume);
     }
 
     public String getStreamType() {
-        return localSettings.getString(STREAM_TYPE, DEFAULT_STREAM_TYPE);
+        Integer value = parseInt(localSettings.getString(STREAM_TYPE, DEFAULT_STREAM_TYPE));
+        if (value == null || value < 0) {
+            return DEFAULT_STREAM_TYPE;
+        }
+        return String.valueOf(value);
     }
 
     public void setStreamType(String streamType) {
-        localSettings.edit().putString(STREAM_TYPE, streamType).apply();
+        Integer value = parseInt(streamType);
+        if (value == null || value < 0) {
+            // 无效输入，保留原值
+            return;
+        }
+        localSettings.edit().putString(STREAM_TYPE, String.valueOf(value)).apply();
+    }
+
+    /**
+     * Reads a 0-100 value; an unparseable one falls back to the default, an out-of-range one is
+     * clamped.
+     */
+    private String getPercent(String key, String defaultValue) {
+        Integer value = parseInt(localSettings.getString(key, defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(clamp(value));
+    }
+
+    private void putPercent(String key, String value) {
+        Integer parsed = parseInt(value);
+        if (parsed == null) {
+            // 无效输入，保留原值
+            return;
+        }
+        localSettings.edit().putString(key, String.valueOf(clamp(parsed))).apply();
+    }
+
+    private static int clamp(int value) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, value));
+    }
+
+    private static Integer parseInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
